The draw list shows only who plays whom, even after a match has a score, so users cannot follow results there. Show the set scores beneath the two players once any game has been recorded, and leave matches without a score as they are.

Each row of the draw ends with the second player's name, written through composename, and nothing comes after it. The FantasyMatch being drawn already carries set scores, and composesets already turns such a match into text, yet Seeding makes no use of either. A finished match and one that has not started therefore look alike apart from the names.

Calling composesets for every row is not enough. It always writes the first two sets, even at 0-0, so an unplayed match would gain a row of zeros that reads like a result. Changing composesets to return an empty string in that case would alter its output for any other code that probably relies on it. I prefer a small separate check, hasscore, which asks whether any of the ten set values is nonzero, and I let Seeding draw the score only when it says yes. The formatting stays in one place, and composesets keeps its behaviour.

Take a match with set11 = 6, set12 = 4, set21 = 3, set22 = 6 and the other sets at 0. Today the row stops after the second name; with the check in place it gains a line reading "6-4 3-6". With all ten values at 0, hasscore is false and the row stays as it is today. A match still in its first set, at 1-0, shows "1-0 0-0", which is acceptable because composesets always includes the second set. The text is built with spaces after the sets, so I trim it before display.

A missing value needs care, because null is different from 0 and would otherwise count as a score; hasscore treats it as no games. The score is its own Text with no click handler, so tapping it does not open the style screen. Tests should pin down hasscore for all zeros, for a single nonzero value on either side, and for a nonzero value only in the fifth set. They should also confirm that composesets still writes 0-0 for the first two sets.

@@ -165,6 +165,11 @@
             else Text(text= composename(item.name2,item.seed2!!,item.nation2!!,item.team2!![0].playerid!!),
                 style = MaterialTheme.typography.h6)
 
+            // The score is left out until a game is recorded, since composesets would write 0-0 0-0.
+            if (hasscore(item))
+                Text(text= composesets(item).trim(),
+                    style = MaterialTheme.typography.body1)
+
 
 
 
@@ -199,6 +204,20 @@
             return name + " " + nation + " " + getEmoji(10004)
         }
     }
+}
+
+/**
+ * True once either side has a game in any of the five sets. A missing value counts as no games.
+ */
+fun hasscore(match: FantasyMatch):Boolean {
+    val games = listOf(
+        match.set11, match.set12,
+        match.set21, match.set22,
+        match.set31, match.set32,
+        match.set41, match.set42,
+        match.set51, match.set52
+    )
+    return games.any { it != null && it != 0 }
 }
 
 fun composesets(match: FantasyMatch):String {
